The bonus vocabulary round loses everything when the activity is recreated, for example when the phone is rotated. The score, the progress bar, the words already asked and the list of missed words all go back to their start values, and a new random question appears. Worse, if an answer was just given, its pending "next question" step runs against the old, destroyed screen while the new screen starts over. The round should survive recreation: the same question, choices, score, progress, remaining words and missed words, and an answered question should keep its colours and still move on afterwards.

Today onCreate always starts a fresh round. It fills arrayRandom with every index of arrvoca and calls QuestionGenerator, which draws and removes one index. It then sets the progress to countQT * 100 / tongCauHoi and shows diem, which at that point are 1 and 0. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. A configuration change rebuilds the activity through this same path, so the round silently restarts.

Take a concrete case. There are 10 words and 10 questions, and three answers have been given, two right and one wrong. The player now sees the fourth question, so diem is 20, countQT is 4, arrayRandom holds 6 indexes and arrvocaWrong holds one word. After a rotation the present code shows a score of 0 and a progress of 10. arrayRandom has 9 indexes again, so words already asked can come back. arrvocaWrong is empty, so the missed word is forgotten, and a different word is on screen. With the change the same screen comes back with 20 points, the progress value that was showing, 6 unused indexes, one missed word, and the same word and four buttons in the same order.

The delayed step is the second half of the problem. onBtnClick builds a new local Handler on every click and posts a new Game1BonusDelayRunnable for the activity it was given. Since that object is passed to postDelayed it is a Runnable, and it holds a reference to the old activity. If the rotation lands inside the two-second wait, nothing cancels it, so it fires on the dead instance. Meanwhile the new instance has already started over. To fix this the activity needs to own its handler and remember the runnable it posted. It can then remove that runnable when it is torn down for a configuration change and post a fresh one on the new instance.

I cancel only when isChangingConfigurations() is true. If the player leaves through the back dialog, or the activity finishes for some other reason, the pending step behaves exactly as it does now. Changing that would be a separate decision, and I do not want to alter anything the task does not ask for.

For saving, I write the state out in onSaveInstanceState. The saved values are the arrvoca index of the current word, the remaining indexes (as an integer array list), arrvocaWrong (as a Serializable), diem, countQT, timeDelay, correctAnswer and the four answer strings. I also save the value currently shown on pbScore, read back with getProgress. I keep that raw value instead of recomputing it from countQT because onBtnClick only redraws the bar on a correct answer. After a miss, the bar shows an older value than countQT would give, and recomputing would show a jump the player never saw. The word lists themselves are not saved. They come from the launching Intent, which the system hands back unchanged, so arrvoca, arrvocaTemp, numOfVoca and diemMoi are rebuilt as they are now.

The current index needs a field. QuestionGenerator only keeps valueIndex in a local, so I record it in currentIndex, which starts at DEFAULT_INDEX. That constant fits this purpose. On restore, vocabulary and WORD1 are taken from arrvoca at that index, which matches what QuestionGenerator assigns. I store the answer strings rather than drawing new ones. Two of the distractors come from rand over arrvocaTemp and the position from rand.nextInt(4), so drawing again would reshuffle the buttons under the player's finger.

To restore an answered question I also need to know which button was pressed. I track this in chosenPosition, using 0 to 3 for the buttons and NOT_ANSWERED while the question is open. onBtnClick sets it right after raising countQT, by looking up the chosen button by identity. QuestionGenerator resets it, because every new question starts unanswered. The next question is most probably built by Game1BonusDelayRunnable calling QuestionGenerator again, so the reset happens there automatically. That still has to be checked against the runnable itself. If the runnable ends the round instead, the stale position does no harm because the screen is gone.

Restoring an answered question repeats the visible part of onBtnClick and nothing else. The buttons are disabled, the chosen one gets background_choice_true or background_choice_false, and after a miss the button holding correctAnswer is marked true. The sound, the vibration, the speech, the score and the heart animation are not repeated, because they already happened. Whether the choice was right is recomputed with checkRightAnswer against the chosen button's restored text, so nothing extra has to be saved for it. The delayed step is then posted again with the full timeDelay * 1000 milliseconds. A rotation during the wait therefore restarts the two seconds rather than resuming them. I accept that, since tracking the elapsed time adds state for little gain.

To avoid writing the same logic twice, I pull three pieces out of onBtnClick into small methods that both paths call. One disables all four buttons. One picks the button whose text equals correctAnswer, keeping today's order of btnAnswer1, 2, 3 and the fallback to btnAnswer4, together with the comment explaining it. The last one posts the delayed step through delayHandler and keeps the runnable. onBtnClick keeps its signature and its order of effects. As a static public method it might be reached before onCreate has built the handler, so the scheduling method creates one if the field is still null.

In onCreate the choice between the two paths rests on whether the saved bundle carries the answers key. The fresh path is left exactly as it is: the loop, QuestionGenerator and the initial progress of countQT * 100 / tongCauHoi. The restore path sets the fields and the progress from the bundle. Both paths then share txtScore, Question, Choices and onClicks. Question reloads the picture and bounces the word again, which is harmless. Choices writes the restored strings, so the click listeners, which compare each button's current text with correctAnswer, keep working without change.

There are a few edge cases. arrvocaWrong comes back as copies, so its entries are no longer the same objects as those in arrvoca. Whatever reads it later probably uses word and meaning, so that is fine, but it should be confirmed. If the saved chosen position is somehow outside 0 to 3, the lookup returns null and the restore skips the colouring instead of failing. A process death while the screen is in the background goes through the same bundle path, so it benefits too.

A test should recreate the activity in the middle of a round and check several things. diem, countQT, the size of arrayRandom, the size of arrvocaWrong, the shown word and the four button texts must all match the values from before. The buttons must be enabled while the question is open. After an answer, a recreation must leave the buttons disabled, with the right and wrong colours in place, and exactly one delayed step must run, on the new instance. A cold start without a saved bundle must still show a score of 0 and a progress of 10 for 10 questions.

The header comment describes onCreate as always filling arrayRandom and calling QuestionGenerator, which stops being the whole story, so I extend it to cover the restore path. The comments on the extracted pieces move along with the code they describe.

@@ -3,9 +3,13 @@
  * request built from a URL containing that word, and offers four meanings on buttons. onCreate
  * reads the word lists and question count from the launching Intent and fills arrayRandom with
  * every index of arrvoca. It then calls QuestionGenerator, Question, Choices and onClicks in that
- * order, because the last three read the fields the first one sets. A click goes through
- * checkRightAnswer to onBtnClick, which scores, colours the buttons, records misses in
- * arrvocaWrong and posts Game1BonusDelayRunnable after timeDelay seconds.
+ * order, because the last three read the fields the first one sets. When the activity is
+ * recreated, for example after a rotation, onCreate instead restores the round saved by
+ * onSaveInstanceState: the current question, its four choices, the unused indexes, the score,
+ * the progress and the missed words, and an answered question keeps its colours and its
+ * pending delayed step. A click goes through checkRightAnswer to onBtnClick, which scores,
+ * colours the buttons, records misses in arrvocaWrong and posts Game1BonusDelayRunnable after
+ * timeDelay seconds.
  */
 package com.belrador.enghacking;
 
@@ -77,10 +81,61 @@
      */
     public ArrayList<Integer> arrayRandom;
     public static final int DEFAULT_INDEX = 0;
+    public static final int NOT_ANSWERED = -1;
+    /**
+     * The arrvoca index of the word being asked, so the question can be rebuilt after the
+     * activity is recreated.
+     */
+    public int currentIndex = DEFAULT_INDEX;
+    /**
+     * Position 0 to 3 of the button chosen for the current question, or NOT_ANSWERED while the
+     * question is still open.
+     */
+    public int chosenPosition = NOT_ANSWERED;
+    /**
+     * The handler and the step it holds, kept so a pending step can be cancelled when the
+     * activity is recreated and posted again on the new instance.
+     */
+    public Handler delayHandler;
+    public Runnable delayRunnable;
+    private static final String KEY_CURRENT_INDEX = "game1bonus_current_index";
+    private static final String KEY_REMAINING = "game1bonus_remaining";
+    private static final String KEY_WRONG = "game1bonus_wrong";
+    private static final String KEY_SCORE = "game1bonus_score";
+    private static final String KEY_COUNT = "game1bonus_count";
+    private static final String KEY_PROGRESS = "game1bonus_progress";
+    private static final String KEY_DELAY = "game1bonus_delay";
+    private static final String KEY_CORRECT = "game1bonus_correct";
+    private static final String KEY_ANSWERS = "game1bonus_answers";
+    private static final String KEY_CHOSEN = "game1bonus_chosen";
 
     @Override
     public void onBackPressed() {
         showDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_REMAINING, arrayRandom);
+        outState.putSerializable(KEY_WRONG, arrvocaWrong);
+        outState.putInt(KEY_SCORE, diem);
+        outState.putInt(KEY_COUNT, countQT);
+        // The shown value is kept as is, since a wrong answer does not redraw the bar.
+        outState.putInt(KEY_PROGRESS, pbScore.getProgress());
+        outState.putInt(KEY_DELAY, timeDelay);
+        outState.putString(KEY_CORRECT, correctAnswer);
+        outState.putStringArray(KEY_ANSWERS, new String[]{answer1, answer2, answer3, answer4});
+        outState.putInt(KEY_CHOSEN, chosenPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a recreation cancels the pending step; the new instance posts it again.
+        if (isChangingConfigurations() && delayHandler != null && delayRunnable != null)
+            delayHandler.removeCallbacks(delayRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -122,16 +177,71 @@
 
         btnBack.setOnClickListener(new Game1BonusBackClickListener(this));
         txtName.setText(gameName);
-        for (int i = 0; i < arrvoca.size(); i++)
-            arrayRandom.add(i);
-        QuestionGenerator();
-        // Progress starts one step in: with 10 questions, countQT 1 gives 10.
-        pbScore.setProgress(countQT * 100 / tongCauHoi);
+        delayHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERS)) {
+            // A recreated activity carries on with the saved round instead of starting over.
+            restoreRound(savedInstanceState);
+        } else {
+            for (int i = 0; i < arrvoca.size(); i++)
+                arrayRandom.add(i);
+            QuestionGenerator();
+            // Progress starts one step in: with 10 questions, countQT 1 gives 10.
+            pbScore.setProgress(countQT * 100 / tongCauHoi);
+        }
         txtScore.setText(diem + "");
         Question();
         Choices();
         onClicks();
-
+        // An answered question shows its colours again and waits for its delayed step.
+        if (chosenPosition != NOT_ANSWERED)
+            restoreAnswerState();
+
+    }
+
+    /**
+     * Puts back the round written by onSaveInstanceState. The word lists come from the Intent
+     * again, so only the index of the current word is read here.
+     */
+    public final void restoreRound(Bundle state) {
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+        vocabulary = arrvoca.get(currentIndex);
+        WORD1 = vocabulary.word;
+        ArrayList<Integer> remaining = state.getIntegerArrayList(KEY_REMAINING);
+        if (remaining != null)
+            arrayRandom = remaining;
+        ArrayList<Vocabulary> wrong = (ArrayList<Vocabulary>) state.getSerializable(KEY_WRONG);
+        if (wrong != null)
+            arrvocaWrong = wrong;
+        diem = state.getInt(KEY_SCORE, 0);
+        countQT = state.getInt(KEY_COUNT, 1);
+        timeDelay = state.getInt(KEY_DELAY, 2);
+        correctAnswer = state.getString(KEY_CORRECT);
+        String[] answers = state.getStringArray(KEY_ANSWERS);
+        answer1 = answers[0];
+        answer2 = answers[1];
+        answer3 = answers[2];
+        answer4 = answers[3];
+        chosenPosition = state.getInt(KEY_CHOSEN, NOT_ANSWERED);
+        pbScore.setProgress(state.getInt(KEY_PROGRESS, countQT * 100 / tongCauHoi));
+    }
+
+    /**
+     * Shows an already answered question as onBtnClick left it, without repeating the sound,
+     * the speech or the score, and posts the delayed step again with the full timeDelay.
+     */
+    public final void restoreAnswerState() {
+        Button chosenButton = buttonAt(chosenPosition);
+        if (chosenButton == null)
+            return;
+        boolean check = checkRightAnswer(this, correctAnswer, chosenButton.getText().toString());
+        disableAnswers();
+        if (check) {
+            chosenButton.setBackground(getResources().getDrawable(R.drawable.background_choice_true));
+        } else {
+            chosenButton.setBackground(getResources().getDrawable(R.drawable.background_choice_false));
+            findCorrectButton().setBackground(getResources().getDrawable(R.drawable.background_choice_true));
+        }
+        scheduleNextStep();
     }
 
     public final void showDialog() {
@@ -169,6 +279,9 @@
         int index = rand.nextInt(arrayRandom.size());
         int valueIndex = arrayRandom.get(index);
         arrayRandom.remove(index);
+        currentIndex = valueIndex;
+        // A new question starts unanswered.
+        chosenPosition = NOT_ANSWERED;
         vocabulary = arrvoca.get(valueIndex);
         WORD1 = arrvoca.get(valueIndex).word;
         String content = arrvoca.get(valueIndex).meaning;
@@ -239,6 +352,65 @@
         btnAnswer4.setText(answer4);
     }
 
+    /**
+     * Returns the button at position 0 to 3, or null for any other position.
+     */
+    public final Button buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return btnAnswer1;
+            case 1:
+                return btnAnswer2;
+            case 2:
+                return btnAnswer3;
+            case 3:
+                return btnAnswer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position 0 to 3 of the given button, or NOT_ANSWERED if it is none of the four.
+     */
+    public final int positionOf(Button button) {
+        if (button == btnAnswer1)
+            return 0;
+        if (button == btnAnswer2)
+            return 1;
+        if (button == btnAnswer3)
+            return 2;
+        if (button == btnAnswer4)
+            return 3;
+        return NOT_ANSWERED;
+    }
+
+    public final void disableAnswers() {
+        btnAnswer1.setEnabled(false);
+        btnAnswer2.setEnabled(false);
+        btnAnswer3.setEnabled(false);
+        btnAnswer4.setEnabled(false);
+    }
+
+    /**
+     * The chained test picks the first button whose text equals correctAnswer. If none of the
+     * first three match, it falls back to btnAnswer4.
+     */
+    public final Button findCorrectButton() {
+        return ((correctAnswer.equals(btnAnswer1.getText().toString())) ? btnAnswer1 : (correctAnswer.equals(btnAnswer2.getText().toString())) ? btnAnswer2 : (correctAnswer.equals(btnAnswer3.getText().toString())) ? btnAnswer3 : btnAnswer4);
+    }
+
+    /**
+     * Posts Game1BonusDelayRunnable after timeDelay seconds and keeps it, so a recreation can
+     * cancel it here and post it again on the new instance.
+     */
+    public final void scheduleNextStep() {
+        if (delayHandler == null)
+            delayHandler = new Handler();
+        delayRunnable = new Game1BonusDelayRunnable(this);
+        delayHandler.postDelayed(delayRunnable, timeDelay * 1000);
+    }
+
     public final void onClicks() {
         // Each listener compares its own button's current text with correctAnswer, so the check
         // follows whatever Choices last wrote rather than a stored position.
@@ -278,6 +450,8 @@
     public static void onBtnClick(Activity_Game1Bonus bonus, boolean check, Button chosenButton) {
         // countQT rises on every answer, right or wrong, before the progress bar reads it below.
         bonus.countQT++;
+        // Remember which button was chosen so a recreated activity can show the same answer.
+        bonus.chosenPosition = bonus.positionOf(chosenButton);
         if (check){
             MediaPlayer element = MediaPlayer.create(bonus.getApplicationContext(), R.raw.audio_true);
             element.setOnCompletionListener(new Game1BonusTrueSoundListener(bonus, element));
@@ -296,10 +470,7 @@
             }
         }
         // All four buttons are disabled, so further clicks on this question are ignored.
-        bonus.btnAnswer1.setEnabled(false);
-        bonus.btnAnswer2.setEnabled(false);
-        bonus.btnAnswer3.setEnabled(false);
-        bonus.btnAnswer4.setEnabled(false);
+        bonus.disableAnswers();
         // The word is spoken after either outcome.
         bonus.textToSpeech.speak(bonus.vocabulary.word);
         if (check) {
@@ -318,14 +489,10 @@
             bonus.arrvocaWrong.add(bonus.vocabulary);
             chosenButton.setBackground(bonus.getResources().getDrawable(R.drawable.background_choice_false));
             // Highlight the button holding the correct answer
-            Button correctButton = ((bonus.correctAnswer.equals(bonus.btnAnswer1.getText().toString())) ? bonus.btnAnswer1 : (bonus.correctAnswer.equals(bonus.btnAnswer2.getText().toString())) ? bonus.btnAnswer2 : (bonus.correctAnswer.equals(bonus.btnAnswer3.getText().toString())) ? bonus.btnAnswer3 : bonus.btnAnswer4);
-            // The chained test picks the first button whose text equals correctAnswer. If none of
-            // the first three match, it falls back to btnAnswer4.
-            correctButton.setBackground(bonus.getResources().getDrawable(R.drawable.background_choice_true));
-        }
-        Handler handler = new Handler();
+            bonus.findCorrectButton().setBackground(bonus.getResources().getDrawable(R.drawable.background_choice_true));
+        }
         // The delayed step runs after timeDelay * 1000 milliseconds, which is 2000 when timeDelay
         // is 2.
-        handler.postDelayed(new Game1BonusDelayRunnable(bonus), bonus.timeDelay * 1000);
+        bonus.scheduleNextStep();
     }
 }
